The offline profile check runs each time the bridge starts up. On every run it does the full PBKDF2 derivation, the AES decryption and a JSON parse, even when the save is byte-for-byte the same one it already looked at. That includes a save it rewrote itself on an earlier run. This is wasted startup work. When the save's bytes have not changed since the last completed check, the check should be skipped. Any change to the save must still get the full check. This leaves a small record next to the save in the app's files directory.

Today `normalizeSyntheticMode` always follows the same path once the save passes the size guard. It reads the ciphertext and builds a `PBEKeySpec` with 1000 iterations and a 384-bit output. It derives the material through `PBKDF2WithHmacSHA1`, decrypts with AES-CBC and parses the result into a `JSONObject`. Only after all that does it learn whether there is anything to do. The bridge calls this method while it boots, so the cost falls on startup. The usual answer on every run after the first is "nothing to do". Either the uuid is not `offline-local-profile-v1`, or `battle_mode.mode` is not 9001 (often because an earlier run already set it to 1).

The derivation is the expensive part. The key and IV come from 48 bytes of output, and HMAC-SHA1 yields 20 bytes per block. That means three PBKDF2 blocks of 1000 iterations each, about 3000 HMAC computations. A JSON parse of the whole profile follows. Reading the file, by contrast, is cheap, since the size guard caps it at 1 MiB and a profile is probably far smaller.

So the plan is this. Keep the read, and hash the ciphertext with SHA-256 through `MessageDigest`. Compare that hash with the one recorded the last time the check reached a definite answer. If they match, the save is exactly a file already judged, so return before any key derivation. If they differ, or nothing is recorded, take the full path as before.

The code suggests another option: memoise on `save.length()` and `save.lastModified()` and skip even the read. I prefer hashing the content. Modification times can have coarse granularity. Turning 9001 into 1 shortens the plaintext by three characters, yet PKCS5 padding to 16-byte blocks can leave the ciphertext length the same. A game rewrite inside the same timestamp tick could then be missed, and a save wrongly left at 9001. A digest over the exact bytes cannot mistake one save for another in practice. It still spares everything that follows the read.

The record is a 32-byte file named after the save with a `.mode-checked` suffix. It sits beside the existing `.before-mode-fix` and `.mode-fix-tmp` files. It is written in three situations: when the uuid is not the offline one, when `battle_mode` is missing or not 9001, and right after a successful rename. In the last case it holds the digest of `replacement`, because that ciphertext is now the save. It is not written when an exception occurs. An undecryptable or malformed save keeps its current behaviour of being retried and logged as skipped on every run, and the marker never hides a failure.

Failure to write the marker must not turn a successful migration into a logged "skipped". The marker write therefore happens after the `Log.i`, inside a small helper that swallows its own `IOException`. The marker is an optimisation only. A missing marker just costs one full check. A partly written one fails the `length() == digest.length` test. A stale one can only match ciphertext that was already checked. The marker is written with the existing `write`, so it is synced like the other files. The save, the backup and the encryption format are untouched.

Two examples. First, a save with uuid `offline-local-profile-v1` and mode 9001. The first run behaves as now: it writes the backup once, renames the temporary file into place, logs the correction and then records the digest of the new ciphertext. On the second run the current code derives the key, decrypts, parses, sees mode 1 and returns. With the change it reads the file, hashes it, finds the marker equal and returns without touching PBKDF2 or the cipher. Second, the game later rewrites the save with mode 9001 again. The new bytes hash differently, so the full check runs and corrects it as before.

The bootstrap test should pin down several cases. A second call on an unchanged corrected save leaves the save and backup bytes as they are. A save replaced with a fresh mode-9001 ciphertext after a marker exists is still corrected. A marker of the wrong length, or one with the wrong contents, does not stop a 9001 save from being fixed. A non-offline uuid still leaves the save untouched and now gains a marker.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -38,6 +39,12 @@
         if (!save.isFile() || save.length() <= 0 || save.length() > 1024 * 1024) return;
         try {
             byte[] encrypted = read(save);
+            File marker = new File(context.getFilesDir(), save.getName() + ".mode-checked");
+            // A save whose ciphertext matches the last one already checked or rewritten needs no
+            // key derivation, decryption or parsing; any change to its bytes forces a full check.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encrypted);
+            if (marker.isFile() && marker.length() == digest.length
+                    && MessageDigest.isEqual(digest, read(marker))) return;
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             PBEKeySpec spec = new PBEKeySpec("anoainunohitononuununononahanani".toCharArray(),
                     "anonunohananonainunonano".getBytes("UTF-8"), 1000, 384);
@@ -49,9 +56,15 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             JSONObject profile = new JSONObject(new String(cipher.doFinal(encrypted), "UTF-8"));
             // Only the offline profile is touched; other saves are left alone.
-            if (!"offline-local-profile-v1".equals(profile.optString("uuid"))) return;
+            if (!"offline-local-profile-v1".equals(profile.optString("uuid"))) {
+                remember(marker, digest);
+                return;
+            }
             JSONObject mode = profile.optJSONObject("battle_mode");
-            if (mode == null || mode.optInt("mode") != 9001) return;
+            if (mode == null || mode.optInt("mode") != 9001) {
+                remember(marker, digest);
+                return;
+            }
             mode.put("mode", 1);
 
             // The same key and IV are reused so the rewritten file decrypts with the same
@@ -68,6 +81,8 @@
             // original stays and the failure is logged.
             if (!temporary.renameTo(save)) throw new IOException("Atomic save replacement failed");
             Log.i("BrariviaOffline", "Corrected synthetic profile to single-battle mode 1; original save backed up");
+            // The rewritten ciphertext is now the save, so later runs can skip it unchanged.
+            remember(marker, MessageDigest.getInstance("SHA-256").digest(replacement));
         } catch (Exception e) {
             Log.w("BrariviaOffline", "Synthetic-mode migration skipped", e);
         }
@@ -101,4 +116,14 @@
             out.close();
         }
     }
+
+    private static void remember(File marker, byte[] digest) {
+        // The marker only saves work on later runs; if it cannot be written, the next run simply
+        // performs the full check again.
+        try {
+            write(marker, digest);
+        } catch (IOException e) {
+            // Ignored: a missing or partial marker never causes a save to be skipped wrongly.
+        }
+    }
 }
